The pending signal queue can be lost as a whole. Saving overwrites the only copy of the file in place, so a write that is cut short leaves broken JSON behind. Loading then treats the broken file as an empty queue, and a load that runs during a save can see the same thing. Usage records, votes and sync requests vanish silently.

An interrupted or failed save should leave the previous queue intact, and a load should never see a half-written one. If the file is already damaged, the signals before the damage should still be returned. The stored JSON format must not change.

The queue lives in one JSON file, and `save` writes it with `file.writeText(gson.toJson(signals))`. That call truncates the file first and then fills it. Between those two moments the only copy of the pending signals is empty or partial. If the process dies there, or the disk fills up, the partial text is what remains. The `catch` prints the exception, but by then the old content is already gone.

The reading side makes this worse. `load` parses the whole text in one go and answers any exception with `emptyList()`, so one missing bracket at the end costs every signal in front of it. The loss probably becomes permanent at the next `append`, which presumably builds on what `load` returns and saves the result. `load` also carries no `@Synchronized`, and the plugin calls it on its own to fetch pending signals, so it can overlap with a save and read the file in its truncated state.

Take a file cut off as `[{"id":"a","action":"upvote"},{"id":"b","act`. Today Gson throws on the unfinished second object and `load` returns an empty list, although signal `a` is complete. With the new reading, `a` is parsed and added to the list, the second object throws, and `load` returns a list holding `a`. An intact file with `a` and `b` gives both, in the same order, before and after.

For writing, I put the new JSON in a temporary file in the same directory and rename it over the real one. The rename replaces the file in one step on Android's file systems, so a reader opens either the old queue or the new one. A reader that already has the old file open keeps reading the old content to its end. That is why `load` can stay without a lock: marking it `@Synchronized` would fix the overlap inside the process, but would do nothing for a process killed in the middle of a write. The platform's `AtomicFile` is the other candidate, but it leaves locking to its callers, so every `load` would then have to wait for writers.

I sync the file descriptor before the rename. Without it, a power cut could leave the new name pointing at data that never reached the disk, which is the same loss by another route. The price is a slower save, and some of these calls probably come from a tap in the snippet panel. The queue should stay short because the plugin clears what it has handled, so I accept that cost for records that exist nowhere else.

The temporary file has one fixed name, so two saves at once would write into each other's data. `save` is public and has no lock of its own today, so it gets `@Synchronized`. The lock is reentrant, which means `clearAll`, already holding it when it calls `save`, carries on as before. A leftover temporary file from a killed process is harmless: `load` never looks at it, and the next save overwrites it.

For reading, I walk the array with Gson's `JsonReader` and bind one `KeyboardSignal` at a time, collecting them in a list declared outside the `try`. Safe replacement alone would prevent new damage, but a file already cut short by the present code would still read as empty. An empty file, or one that does not start with an array, fails at `beginArray` and still gives an empty list, as does a missing file. Reading stops at the first bad element, so anything after damage in the middle is not recovered. Guessing where the next object starts seems too fragile to be worth it.

A failed save still only prints its exception, and callers are still not told. What differs is the state left behind: the temporary file is deleted and the previous queue remains. `renameTo` reports failure through its return value, so I turn `false` into an `IOException` to send it down the same path. One consequence is that signals whose clearing could not be written stay pending and may be delivered a second time, which I prefer to losing the rest.

Tests should pin down that the truncated example above yields `a`, and that appending afterwards keeps `a` next to the new signal. A second case should make the save fail, for instance by placing a directory at the temporary path, and check that the earlier signals still load. A third should call `load` repeatedly while another thread appends, and assert that the count never goes down. Files written earlier must load unchanged, since the content is still the output of `gson.toJson(signals)`.

@@ -3,17 +3,24 @@
 import android.content.Context
 import android.content.Intent
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Persists keyboard signals to a JSON file and broadcasts when a new
  * signal is added.
+ *
+ * The file is replaced in one step, so an interrupted write leaves the
+ * previous queue in place.
  */
 class SignalQueue private constructor(private val context: Context) {
     private val gson = Gson()
     private val fileName = "signal_queue.json"
     private val file get() = File(context.filesDir, fileName)
+    // In the same directory as the queue file, so that it can be renamed over it.
+    private val tempFile get() = File(context.filesDir, "$fileName.tmp")
 
     /** Append a signal to the queue */
     @Synchronized
@@ -25,15 +32,23 @@
         notifyWebView()
     }
 
-    /** Load all pending signals */
+    /** Load all pending signals, or those before the damage if the file is malformed */
     fun load(): List<KeyboardSignal> {
-        return try {
-            if (!file.exists()) return emptyList()
-            val type = object : TypeToken<List<KeyboardSignal>>() {}.type
-            // Gson returns null for an empty file. Missing, unreadable and malformed files all
-            // read as an empty list.
-            gson.fromJson(file.readText(), type) ?: emptyList()
-        } catch (_: Exception) { emptyList() }
+        val signals = mutableListOf<KeyboardSignal>()
+        try {
+            if (!file.exists()) return signals
+            // Read one by one, so that a broken element does not cost the ones before it.
+            JsonReader(file.bufferedReader()).use { reader ->
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    signals.add(gson.fromJson(reader, KeyboardSignal::class.java))
+                }
+                reader.endArray()
+            }
+        } catch (_: Exception) {
+            // Keep what was read so far. Empty and unreadable files give an empty list.
+        }
+        return signals
     }
 
     /** Clear specific signal IDs */
@@ -48,12 +63,22 @@
     @Synchronized
     fun clearAll() { save(emptyList()) }
 
-    /** Save to file */
+    /** Save to file, replacing the previous queue in one step */
+    @Synchronized
     fun save(signals: List<KeyboardSignal>) {
+        val temp = tempFile
         try {
-            // Write failures are only printed, and callers are not told.
-            file.writeText(gson.toJson(signals))
-        } catch (e: Exception) { e.printStackTrace() }
+            FileOutputStream(temp).use { out ->
+                out.write(gson.toJson(signals).toByteArray())
+                // The data must be on disk before the rename makes it the queue.
+                out.fd.sync()
+            }
+            if (!temp.renameTo(file)) throw IOException("Could not replace $fileName")
+        } catch (e: Exception) {
+            // Write failures are only printed, and callers are not told. The previous queue stays.
+            e.printStackTrace()
+            temp.delete()
+        }
     }
 
     /** Broadcast that new signals are pending */
